A form version can hold several periods, but the only way to pick the active one is to pass a Period object that already equals one in the list. When a version has more than one period, nothing chooses the active one automatically, so it stays unset. Callers that simply know a date, usually today, have to walk the periods and compare start dates themselves. The form version should be able to find the period in force on a given date, and make that period active, including for the current date.

Today the active period is chosen in one of two ways. setActivePeriod looks the argument up with indexOf and takes the stored element, or clears pdActive when the argument is not in the list. getActivePeriod fills pdActive only when nothing is chosen and vPeriods holds exactly one period. With two or more periods and no explicit choice, the result stays null. getActiveVersionStartDate depends on getActivePeriod and formats the active start date as yyyyMMdd, so it needs a sensible active period. Nothing in the class connects a calendar date to a period.

The question a caller really asks is "which period applies on this date?" Each period carries a start date. The natural answer is the period with the latest start date that is not after the given date. That is the one that has begun most recently. I add a lookup that returns that period, a setter that makes it active, and a shorthand for today's date, since "the current period" is by far the most likely use.

One option is to walk the vector and stop at the first period that starts after the date, since the list is meant to be kept in start-date order. I prefer to look at every entry and keep the best candidate. Periods are inserted by addPeriod, but setPeriods accepts any vector as given. A period without a start date can also make the order less strict. A full scan costs nothing for the handful of periods a form has, and it does not depend on ordering that the class does not fully guarantee. Periods with no start date are skipped, because they cannot be placed in time. When two periods share the same start date, the comparison !dt.before(dtFound) lets the later entry win. The choice is still deterministic.

I considered overloading setActivePeriod with a Date parameter, but I reject it. Any existing call that passes a literal null would become ambiguous between Period and Date and would stop compiling. A distinct name avoids that and leaves setActivePeriod(Period) exactly as it is. The new setter mirrors the old one: when no period is in force it clears pdActive, just as setActivePeriod does for an unknown period. It also returns the period it chose, so a caller can test the result at once.

There are several edge cases. A null date returns null from the lookup and so clears the active period through the setter. A date before every start date also gives null. With a single period that starts in the future, the setter clears pdActive and returns null. A later getActivePeriod still falls back to that one period, through the existing single-period rule I leave untouched. This is consistent with how an explicit null choice already behaves. An empty vector simply gives null.

Take periods starting on 2023-01-01 and 2023-07-01. Today a caller holding the date 2023-09-15 cannot get a period from the class at all, and getActivePeriod returns null because there are two periods. With the new lookup, 2023-09-15 gives the July period, because both starts are on or before that date and July is the later one. 2023-03-01 gives the January period, and 2022-12-01 gives null. A date of exactly 2023-07-01 gives the July period, because !dt.after(date) accepts an equal start. After setActivePeriodForDate with 2023-09-15, getActiveVersionStartDate returns 20230701.

The only other change is documentation on the pdActive field, which says how it can now be set and reminds readers of the single-period fallback. No existing method changes behaviour. addPeriod, setActivePeriod, getActivePeriod and equals are untouched, so the existing uses of periods elsewhere in the program, such as reading the first element of getPeriods, see the same data.

A test should pin down several cases: the latest-started period for a date between two starts, the boundary where the date equals a start, null for a date before all starts, and null for a null date. It should check that periods without a start date are never returned, even when they sit at the end of the vector. It should check that setActivePeriodForDate leaves pdActive null when nothing is in force, and that getActivePeriod afterwards still applies the single-period fallback.

@@ -40,6 +40,10 @@
 	 * Ordered by start date by addPeriod.
 	 */
 	Vector vPeriods;
+	/**
+	 * Chosen by setActivePeriod, or by date through setActivePeriodForDate; getActivePeriod
+	 * falls back to the only period when none is chosen.
+	 */
 	Period pdActive;
 	List lstCalculations;
 	boolean isSharedServices;
@@ -236,6 +240,35 @@
 		}
 	}
 
+	/**
+	 * Returns the period in force on the given date: the one with the latest start date that is
+	 * not after it. Periods without a start date are never chosen. Returns null when the date is
+	 * null or no period has started by then.
+	 */
+	public Period getPeriodForDate(Date date)
+	{
+		Period found = null;
+		Date dtFound = null;
+		Date dt;
+
+		if (date == null)
+			return null;
+
+		// Every entry is compared rather than relying on the list order; on equal start dates
+		// the later entry wins.
+		for (int i = 0; i < vPeriods.size(); ++i)
+		{
+			Period period = (Period)vPeriods.elementAt(i);
+			if ((dt = period.getStartDate()) != null && !dt.after(date) &&
+				(dtFound == null || !dt.before(dtFound)))
+			{
+				found = period;
+				dtFound = dt;
+			}
+		}
+		return found;
+	}
+
 	public void setActivePeriod(Period period)
 	{
 		// The element taken from the list, not the argument, becomes active; a period not in the
@@ -247,6 +280,21 @@
 			pdActive = null;
 	}
 
+	/**
+	 * Makes the period in force on the given date active, as chosen by getPeriodForDate, and
+	 * returns it. When none is in force the active period is cleared and null is returned.
+	 */
+	public Period setActivePeriodForDate(Date date)
+	{
+		pdActive = getPeriodForDate(date);
+		return pdActive;
+	}
+
+	public Period setActivePeriodForToday()
+	{
+		return setActivePeriodForDate(new Date());
+	}
+
 
 	public Period getActivePeriod()
 	{
